A view type can only describe itself with an identifier such as "ResourceView", and its name and its literal are the same text. Any screen that offers the choice between the two chart views has to invent its own wording and work out for itself which view a switch button should lead to. Each view type should supply a short readable caption, a one-sentence explanation of what a chart row stands for, and the view that comes after it, wrapping round at the end. Existing names, literals and numeric values must stay exactly as they are.

Each view type is built from three things: a number, a name and a literal. For RESOURCE_VIEW these are 0, "ResourceView" and "ResourceView"; for ACTIVITY_VIEW they are 1, "ActivityView" and "ActivityView". So the two text slots carry the same string, and that string is an identifier. It is fine for lookups or stored settings, but it is not something I would put on a button or in a tooltip.

The consequence is that whoever presents the choice has to keep a private mapping from view type to wording. Such a mapping sits far from the enum and nothing forces it to be complete when a constant is added. The meaning of the two views, one row per resource group against one row per activity, belongs with the constants themselves, so that is where I want the text to live.

The tempting shortcut is to make use of the duplication and turn the literal into readable text, say "Resource view" in place of the second "ResourceView". I reject that. The literal is handed out through getLiteral and is probably matched when a setting is read back, so changing it could make a saved or transmitted "ResourceView" unrecognisable. The same goes for the name. Both stay as they are, and the readable texts come in as separate properties.

I therefore extend the private constructor with two further strings, a label and a description, each kept in its own final field next to the literal and each with a getter. Because the constructor demands them, a future constant cannot be declared without deciding on both texts. That is the advantage over a switch inside a getter, which would compile happily with a missing case and fall through to some default. The constructor is private, so widening it affects only the two constants declared here.

The third part is switching. A toggle button needs to know where it leads, and today that means an explicit comparison against one constant at the place where the button is handled. I add getNext, which takes the position of the current constant, adds one and wraps on the number of constants. A simple conditional that returns whichever of the two views is not the current one would do for now, but it would silently skip a third view. The wrapping form steps through all of them in declaration order and needs no attention later.

For RESOURCE_VIEW the present getters give "ResourceView" twice, and there is no way to ask for anything friendlier. With the new properties the label is "Resource view", the description is "One row per resource group", and the next view is ACTIVITY_VIEW, since position 0 plus 1, modulo 2, is 1. The name and literal getters still answer "ResourceView".

For ACTIVITY_VIEW the label becomes "Activity view" and the description "One row per activity". Its next view is RESOURCE_VIEW, because 1 plus 1, modulo 2, is 0. Applying getNext twice therefore returns to the starting view for both constants. I use the ordinal and not the stored value for this, because the stored value is only a number assigned by hand; if someone later gave a new view the number 10, the same arithmetic on it would no longer reliably give the index of the next view, whereas with the ordinal it always does.

Existing callers are not disturbed. ModelTranslate compares against ViewType.ACTIVITY_VIEW by identity and StreamInputService passes ViewType.RESOURCE_VIEW to a settings object; neither depends on how a constant is constructed. One thing still to be checked is how the settings reach the front end. If the enum is written out as a plain string, the extra getters make no difference; if some serializer is configured to write enums as objects, the new properties would probably show up there as additional fields.

The texts are plain English strings in the enum. I considered resource keys for translation, but nothing in these lines points to a translation mechanism, and introducing one for four short strings would be out of proportion. If it is ever needed, the getters give a single place to route it through. I also state in the comments that the label is for display and not for lookup, because having three similar texts on one constant invites someone to store the wrong one.

A test should pin the old contract first: values 0 and 1, and name and literal still "ResourceView" and "ActivityView". After that it should check the exact label and description of both constants, and that getNext leads from each view to the other. A loop over all constants that follows getNext as many times as there are constants and expects to be back at the start would keep holding if another view is added, as would a check that no label or description is empty.

@@ -16,14 +16,16 @@
 	 * 
 	 * @see #RESOURCE_VIEW_VALUE
 	 */
-	RESOURCE_VIEW(0, "ResourceView", "ResourceView"),
+	RESOURCE_VIEW(0, "ResourceView", "ResourceView",
+			"Resource view", "One row per resource group"),
 
 	/**
 	 * The '<em><b>ActivityView</b></em>' literal object.
 	 * 
 	 * @see #ACTIVITY_VIEW_VALUE
 	 */
-	ACTIVITY_VIEW(1, "ActivityView", "ActivityView");
+	ACTIVITY_VIEW(1, "ActivityView", "ActivityView",
+			"Activity view", "One row per activity");
 
 	/**
 	 * The '<em><b>ResourceView</b></em>' literal value.
@@ -100,10 +102,13 @@
 		return null;
 	}
 
-	private ViewType(int value, String name, String literal) {
+	private ViewType(int value, String name, String literal,
+			String label, String description) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.label = label;
+		this.description = description;
 	}
 
     public int getValue() {
@@ -116,6 +121,36 @@
 
     public String getLiteral() {
       return literal;
+    }
+
+    /**
+     * Returns a short caption for this view type, for example for a button.
+     * The label is meant for display only; use the literal or the name to
+     * store a view type or to look it up.
+     * @return the readable label.
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Returns a sentence telling what a row of the chart stands for in this
+     * view, for example for a tooltip.
+     * @return the readable description.
+     */
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * Returns the view type to switch to from this one. The view types follow
+     * each other in the order of their declaration, and the last one is
+     * followed by the first.
+     * @return the next view type, never <code>null</code>.
+     */
+    public ViewType getNext() {
+      ViewType[] all = values();
+      return all[(ordinal() + 1) % all.length];
     }
 
 	/**
@@ -134,6 +169,16 @@
 	private final String literal;
 
 	/**
+	 *  A short readable caption, for display only.
+	 */
+	private final String label;
+
+	/**
+	 *  A readable explanation of what a row of the chart stands for.
+	 */
+	private final String description;
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string
 	 * representation.
 	 */
